The mask rendering in `clip()` and `prepareCut()` is the same code written twice: copy the black background, switch the paint to a white fill, then capture the drawing cache. Any fix to one copy can silently miss the other. I want one shared step, with no change in behaviour for either caller.

Today `clip()` and the success branch of `prepareCut()` repeat the same mask rendering step by step. Each copies `bitmap_bgd` into `bitmap` and sets `paint` to white with `FILL_AND_STROKE`. Each then enables the drawing cache, takes `Bitmap.createBitmap(getDrawingCache())` into `bitmap` and disables the cache again. They differ only in what follows. `clip()` invalidates so the mask shows on screen. `prepareCut()` returns true without invalidating. Only the `prepareCut()` copy carries the comment explaining why the cached bitmap is copied before the cache is turned off. The two copies have already drifted apart in documentation, and they could drift in code too. That matters because `grabCutFromClip` depends on this mask being identical whichever path produced it.

I will move the rendering into one private method that both callers use. `clip()` becomes that call plus `invalidate()`. `prepareCut()` calls it inside its `x1 < x2` and `y1 < y2` checks and then returns true. I considered having `prepareCut()` simply call `clip()`. That would add an `invalidate()` the current path avoids, and the method's documentation promises it does not invalidate, so a shared helper without invalidation is the right split. The explanatory comment about the drawing cache moves into the helper, so it now documents both uses.

Edge cases stay as they are. When `prepareCut()` clamps a box to an empty one, for example x1 = 40 and x2 = 40, it still returns false before any rendering, and `bitmap` is untouched. For a valid box such as x1 = 10, y1 = 20, x2 = 120, y2 = 90, both methods leave the same black-and-white mask in `bitmap` and the same white fill in `paint`, before and after the change. The callers that rely on paint being white afterwards keep working, because the helper still switches it. Those are the `initPaint()` restore in `cutFromClip` and `showCut`. No public signature changes. The activity's `prepareCut()`, `runCut()` and `showCut()` sequence behaves exactly as before.

A useful test traces the same closed outline twice. It checks that `bitmap` after `clip()` and after `prepareCut()` have equal pixels, for example white inside the outline and black outside it.

@@ -254,16 +254,7 @@
         if (x1 < x2) {
 
             if (y1 < y2) {
-                bitmap = bitmap_bgd.copy(bitmap_bgd.getConfig(), true);
-
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                // The drawing cache holds onDraw's output, the black bitmap plus the white filled
-                // path. createBitmap keeps it before the cache is turned off.
-                setDrawingCacheEnabled(true);
-                bitmap = Bitmap.createBitmap(getDrawingCache());
-                setDrawingCacheEnabled(false);
+                renderMask();
 
                 return true;
             } else {
@@ -530,16 +521,26 @@
      * The mask stays in bitmap for grabCutFromClip, and invalidate makes the view display it.
      */
     public void clip() {    // renders a mask: black background with the traced outline in white
+        renderMask();
+
+        invalidate();
+    }
+
+    /**
+     * Shared by clip() and prepareCut(): leaves in bitmap the black background with the traced
+     * path filled in white, and leaves paint as a white fill. It does not invalidate.
+     */
+    private void renderMask() {
         bitmap = bitmap_bgd.copy(bitmap_bgd.getConfig(), true);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The drawing cache holds onDraw's output, the black bitmap plus the white filled
+        // path. createBitmap keeps it before the cache is turned off.
         setDrawingCacheEnabled(true);
         bitmap = Bitmap.createBitmap(getDrawingCache());
         setDrawingCacheEnabled(false);
-
-        invalidate();
     }
 
 
